A news post comment keeps whatever reactions list it is handed, in the constructor or in setReactions, by reference. If one list is reused for several comments, a reaction added to one comment shows up on all of them. If the caller passes a fixed-size or unmodifiable list, adding a reaction later through getReactions fails. Serialization also depends on the caller's list type.

Each comment should own its own growable list of reactions:
- Later changes to the caller's list should not reach the comment.
- Changes made through the comment should not reach the caller's list.
- Null should still mean "no reactions".

Today the full constructor runs `this.reactions = reactions;` and setReactions does the same. The comment and its creator therefore share one list object. The constructor's own doc says so, and the getter's doc says that changes to the returned list alter the comment. That last promise is fine. The trouble is the other direction: the comment also follows every later change to a list the caller still holds, and it inherits whatever limits that list has.

Two concrete failures follow.

The first is sharing. Suppose a caller builds one ArrayList and passes it to two comments, A and B. Today, A.getReactions().add(r) leaves B.getReactions().size() at 1, because there is only one list. After the fix, B's size stays 0 and A's becomes 1.

The second is list type. Suppose a caller passes Collections.emptyList() or the result of Arrays.asList. Today, getReactions().add(r) throws UnsupportedOperationException. After the fix, it succeeds and the comment holds one reaction.

Several places build comments through the full constructor: the post adapters, the solo post activity and tests. At least one of them probably passes a list it created only for that call. The risk is real, but it stays silent until someone reuses a list.

The class comment also ties serialization to the list: it works only if "the reactions list with its elements" are serializable. A caller-supplied list that is a view, such as a subList, is not serializable, even when every element is. Once the comment always holds its own ArrayList, only the elements matter. That class comment has to be rewritten to say so.

The fix is to copy on the way in. Both the constructor and setReactions go through one private static helper. The helper returns null for null, and otherwise returns a new ArrayList with the same elements in the same order. The field stays declared as List, so nothing about the object's shape changes.

The helper is private, so it does not enter the default serialVersionUID computation. The public constructors and methods keep their signatures, so the computed value the class comment warns about does not move.

Null stays null rather than becoming an empty list. The empty constructor leaves every field null, and the getter's doc says null means none was set. Callers may well be checking for that, so I keep it.

Other approaches the code suggests are worse:
- Returning an unmodifiable view from getReactions would break any caller that adds a reaction through the getter, which the getter's doc explicitly allows.
- Copying inside the getter would silently drop such additions.

So the getter keeps handing out the comment's own live list, and its doc gains one clause: the list is never the one passed in.

On edge cases:
- Null elements inside the list are copied as they are.
- The helper does not filter or validate reactions. That is not this task.
- The copy is shallow: DataNewsPostReaction objects are still shared. That is intended, since the problem is the container, not the reactions.
- When the database layer deserializes a comment, it probably calls setReactions with a list it just built. That costs one extra copy of a short list and nothing else.
- Writing goes through getReactions, so the same reactions in the same order reach storage, and the stored format is unchanged.

The constructor's doc currently states the by-reference behaviour, so it is rewritten to describe the copy. The setter gets a short doc of its own, since it now does more than assign.

A test should pin down four behaviours:
- After constructing with a list L, adding to L leaves the comment's reactions unchanged.
- After setReactions(Arrays.asList(r)), getReactions().add(r2) succeeds and a second call to getReactions shows both reactions.
- Modifying the list from getReactions does not touch the list originally passed in.
- Passing null to the constructor or setter makes getReactions return null.

Callers that construct comments with a fresh list behave exactly as before.

@@ -11,12 +11,13 @@
 import com.telretro.telretro.Module.ClassUtilities.ExternalURL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization succeeds at runtime only if commentPskFile, commentExternalURL and the reactions
- * list with its elements are serializable too. No serialVersionUID is declared, so any field
- * change alters the computed one.
+ * Serialization succeeds at runtime only if commentPskFile, commentExternalURL and the elements
+ * of the reactions list are serializable too; the list itself is always an ArrayList owned by
+ * this comment. No serialVersionUID is declared, so any field change alters the computed one.
  */
 public class DataNewsPostComment implements Serializable{
     private String id;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Assigns each argument directly and keeps the caller's reactions list by reference rather
-     * than copying it.
+     * Assigns each argument directly, except that the reactions are copied into a list of this
+     * comment's own, so later changes to the caller's list do not reach this comment and a
+     * fixed-size or unmodifiable list can still grow here. A null reactions argument stays null.
      */
     public DataNewsPostComment(String id, String idOfNewsPost, String commentUserId, String commentUserName, String commentUserProfilePic, String commentDateTime, PskFile commentPskFile, ExternalURL commentExternalURL, String comment, List<DataNewsPostReaction> reactions, String replyToCommentId, String commentVisibleTo, String commentReported) {
         this.id = id;
@@ -64,7 +66,7 @@
         this.commentPskFile = commentPskFile;
         this.commentExternalURL = commentExternalURL;
         this.comment = comment;
-        this.reactions = reactions;
+        this.reactions = copyReactions(reactions);
         this.replyToCommentId = replyToCommentId;
         this.commentVisibleTo = commentVisibleTo;
         this.commentReported = commentReported;
@@ -152,14 +154,18 @@
 
     /**
      * Returns the list held by this comment, or null if none was set; changes made to that list
-     * alter this comment.
+     * alter this comment, but never the list that was passed to the constructor or setReactions.
      */
     public List<DataNewsPostReaction> getReactions() {
         return reactions;
     }
 
+    /**
+     * Stores a copy of the given reactions, so this comment no longer follows later changes to
+     * the caller's list; null clears the reactions.
+     */
     public void setReactions(List<DataNewsPostReaction> reactions) {
-        this.reactions = reactions;
+        this.reactions = copyReactions(reactions);
     }
 
     public String getReplyToCommentId() {
@@ -177,4 +183,15 @@
     public void setCommentVisibleTo(String commentVisibleTo) {
         this.commentVisibleTo = commentVisibleTo;
     }
+
+    /**
+     * Returns a new ArrayList holding the given reactions in the same order, or null when given
+     * null. The caller's list is left untouched and the reactions themselves are not copied.
+     */
+    private static List<DataNewsPostReaction> copyReactions(List<DataNewsPostReaction> reactions) {
+        if (reactions == null) {
+            return null;
+        }
+        return new ArrayList<>(reactions);
+    }
 }
